The live duration on today's first row cannot be trusted. When that row scrolls away and comes back, or the list is refreshed or refiltered while the same session is still running, the count drops back to the stored duration. Seconds already shown are lost. The count is also kept by adding one per timer tick in a field that a cancelled timer can still change, so it can drift or jump. The running session's count should keep going from where it was, follow real elapsed time, and never show a tick from a timer that has been replaced.

The live count lives in startTimer. Each call sets elapsedSeconds to the duration it is given, or to 5 if that is zero. It then schedules a java.util.Timer that adds one to elapsedSeconds every 1000 ms and posts a message. A Handler on the binding thread writes the field into the TextView while that view is still liveDurationText. bindSession calls startTimer with appSession.getDuration() / 1000 whenever row 0 is today's session for this app's own package and showLiveTimer is false.

The main fault is that every bind restarts the count from the stored duration. RecyclerView binds row 0 again whenever it comes back on screen. notifyDataSetChanged in updateSessions rebinds it too, and the activity calls that for every filter switch. Each time, elapsedSeconds is reset. Take a stored duration of 90 seconds. The row first shows 91, and forty seconds later it shows about 131. The user scrolls down and back, bindSession runs again, and the row drops to 91. The count only ever knows the number handed to it at bind time. It does not know how long the session has really been running.

The second fault is how the count is stored and moved forward. elapsedSeconds is one adapter-wide field. It is incremented on the Timer thread and read on the main thread, with no ordering between the two. startTimer also assigns elapsedSeconds before it calls stopTimer. Timer.cancel does not stop a task that is already running, so an old task can add one to the freshly set value. Its message also still reaches its Handler. That Handler checks only that its view equals liveDurationText, and after a rebind into the same holder the view is the same. Counting by increments also drifts. scheduleAtFixedRate bunches up late runs and may skip time while the process is held back, so the shown seconds need not match the real elapsed time.

I want the count to be measured, not accumulated. Each session keeps a fixed base moment taken from SystemClock.elapsedRealtime. Every tick works out the whole seconds since that base on the Timer thread and sends them in the message's obj. The Handler copies the value into elapsedSeconds and sets the text, so only the main thread writes the field now. A late or bunched tick then simply shows the correct time. I use elapsedRealtime rather than currentTimeMillis so that a change to the wall clock does not make the count jump. It needs one new import from android.os, which the file already uses for Handler and Message.

The base must survive rebinds of the same session and reset for a new one. I key it by the session's start time, stored next to the base in a new field that starts at -1. startTimer gains a sessionStart parameter, and bindSession passes appSession.getSessionStart(). When the key matches, the base is reused and the duration argument is ignored, so a rebind carries on from the running count. When the key differs, the base is computed fresh from the duration. Only row 0 of this app's own package ever reaches startTimer, so the start time alone tells sessions apart there.

I also thought about clearing the base in updateSessions, so that fresh data always wins. That would bring back the same jump on every filter switch. The activity calls updateSessions with tenMinSessions, longSessions, shortFilteredSessions and allSessions, and the running session's stored duration is probably no newer than the count already shown. Keeping the base when the start time matches covers both cases. A different session at row 0 gets a new base anyway. So updateSessions keeps its logic, and I only extend its comment to say that the fresh timer continues for the same session.

The start values must not change. The existing comment promises that a zero duration first shows 6 and a duration of 90 first shows 91, because the first run happens at once and adds one. To match this, a new base is set to the current elapsedRealtime minus duration + 1 seconds, with zero first replaced by 5. The immediate first tick then gives exactly duration + 1, and each later tick about one more, as before. For a duration of 0 the base is 6000 ms back and the row first shows 6. For 90 it is 91000 ms back and the row first shows 91. In the scroll example, the rebind forty seconds in now shows 131, not 91.

Ticks from cancelled timers must be dropped outright. Each start creates its Timer as a local ownTimer, stores it in timer, and builds the Handler after it, so the Handler can also check that timer is still ownTimer. stopTimer now sets timer to null after cancelling. A message from a replaced or stopped timer then fails that check, even when its view happens to be the current liveDurationText. Without this, a stale tick from an earlier session's base could flash a wrong value into the same holder after updateSessions.

Several things stay as they are. The bind conditions are untouched, as are the order of isTimerRunning = true before stopTimer, the 0 ms delay and 1000 ms period, the message code 1 and the liveDurationText ownership rule. The public stopTimer and updateSessions keep their signatures, which the activity relies on. startTimer is private, so the added parameter touches nobody else. elapsedSeconds keeps its name and still holds the value last shown, but its comment about being written on the Timer thread becomes false and has to be rewritten. The class header also says each tick is simply posted, so I reword it to say the tick measures time from a moment kept for that session.

Some edge cases need care. A session whose stored duration is later corrected, with the same start time, still shows the measured count rather than the corrected number. I accept that, because the measured count is the more current of the two. If the process dies, the adapter and its base go with it, and the next adapter starts from the stored duration again. elapsedRealtime minus the offset can be negative right after boot. No sentinel depends on the base's value, so that is harmless. Reading msg.obj as a Long is safe because only this file's own task sends message 1 to this Handler.

A test should pin down several cases with a controllable clock or a Robolectric looper. A zero duration must first show 6 and 90 must first show 91. Rebinding row 0 with the same session start after some seconds must continue the count instead of resetting it. A different session start must reset the count to the new duration plus one. After stopTimer, or after a second startTimer on the same TextView, pending messages from the old timer must not change the text. Switching filters through updateSessions with the same running session at row 0 must also keep the count rising.

Nothing outside the live count changes. The static duration text, the bad-session and good-app markers, the gap indicators and the hour labels are bound exactly as before. Rows other than row 0 never touch the base fields.

@@ -3,7 +3,8 @@
  * time, duration, good and bad markers, an hour label and a gap indicator, all worked out from the
  * row and its neighbours. On today's list the first row can also get a pulsing active icon. For
  * this app's own package, that row gets a duration that counts up each second. A java.util.Timer
- * drives the count and posts each tick back through a Handler. Only one timer runs at a time:
+ * drives the count: each tick measures the time since a fixed moment kept for that session and
+ * posts it back through a Handler. Only one timer runs at a time:
  * liveDurationText records the TextView it owns, and stopTimer, updateSessions or rebinding that
  * view release it.
  */
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -71,10 +73,19 @@
      */
     TextView liveDurationText;
     /**
-     * Written on the Timer thread by each tick and read on the Handler's thread when the text is
-     * set.
+     * The count last shown by the live timer. Each tick works its value out on the Timer thread
+     * and carries it in the message, and only the Handler's thread writes this field.
      */
     long elapsedSeconds = 0;
+    /**
+     * Elapsed-realtime moment, in ms, that the live count is measured from. The count shown is
+     * the time since then, so it neither drifts nor falls back when row 0 is bound again.
+     */
+    long liveCountBaseMs = 0;
+    /**
+     * Start of the session that liveCountBaseMs belongs to, or -1 when none has been counted.
+     */
+    long liveCountSessionStart = -1;
     int pendingCount = 0;
 
     /**
@@ -105,26 +116,19 @@
     }
 
     // Counts the running session's duration up once per second
-    private void startTimer(final TextView durationTv, long duration) {
-        elapsedSeconds = duration;
-
-        // A zero duration starts the count at 5. The first tick adds one before posting, so the
-        // row first shows 6 seconds. A duration of 90 first shows 91.
-        if (elapsedSeconds == 0) {
-            elapsedSeconds = 5;
-        }
-
-        // The Handler uses the looper of the calling thread, which for binding is the main thread.
-        // setText therefore runs there and not on the Timer thread.
-        final Handler handler = new Handler(new Handler.Callback() {
-            @Override
-            public boolean handleMessage(Message msg) {
-                if (durationTv == liveDurationText) {
-                    durationTv.setText(TimeFormatter.formatSecondsFull(elapsedSeconds));
-                }
-                return true;
-            }
-        });
+    private void startTimer(final TextView durationTv, long duration, long sessionStart) {
+        // A new session is measured from a moment chosen so that the first tick, which runs at
+        // once, shows one second more than the duration. A zero duration starts the count at 5,
+        // so the row first shows 6 seconds. A duration of 90 first shows 91. Binding the same
+        // session again keeps its moment, so the count resumes where it was.
+        if (liveCountSessionStart != sessionStart) {
+            if (duration == 0) {
+                duration = 5;
+            }
+            liveCountBaseMs = SystemClock.elapsedRealtime() - TimeUnit.SECONDS.toMillis(duration + 1);
+            liveCountSessionStart = sessionStart;
+        }
+        final long baseMs = liveCountBaseMs;
 
         isTimerRunning = true;
 
@@ -132,15 +136,31 @@
         // at most one timer keeps ticking.
         stopTimer();
         liveDurationText = durationTv;
-        timer = new Timer();
-        // Starts with no delay and then repeats every 1000 ms. Each run adds one second and posts
-        // message 1 to update the text.
-        timer.scheduleAtFixedRate(new TimerTask() {
+        final Timer ownTimer = new Timer();
+        timer = ownTimer;
+
+        // The Handler uses the looper of the calling thread, which for binding is the main thread.
+        // setText therefore runs there and not on the Timer thread. A tick from a cancelled timer
+        // can still arrive, so only the current timer's ticks are shown.
+        final Handler handler = new Handler(new Handler.Callback() {
+            @Override
+            public boolean handleMessage(Message msg) {
+                if (durationTv == liveDurationText && timer == ownTimer) {
+                    elapsedSeconds = (Long) msg.obj;
+                    durationTv.setText(TimeFormatter.formatSecondsFull(elapsedSeconds));
+                }
+                return true;
+            }
+        });
+
+        // Starts with no delay and then repeats every 1000 ms. Each run works out the whole
+        // seconds since the base moment and posts them in message 1 to update the text.
+        ownTimer.scheduleAtFixedRate(new TimerTask() {
             @Override
             public void run() {
-                ++elapsedSeconds;
-
-                handler.obtainMessage(1).sendToTarget();
+                long seconds = TimeUnit.MILLISECONDS.toSeconds(SystemClock.elapsedRealtime() - baseMs);
+
+                handler.obtainMessage(1, seconds).sendToTarget();
             }
         }, 0, 1000);
     }
@@ -148,6 +168,7 @@
     public void stopTimer() {
         if (timer != null) {
             timer.cancel();
+            timer = null;
         }
         liveDurationText = null;
     }
@@ -199,7 +220,7 @@
         // The live count needs all of these: row 0, a selectedDay that is today, the session's
         // package equal to AppConstants.appPackageName, and showLiveTimer false.
         if (!showLiveTimer && position == 0 && DateHelper.isTodayDateString(selectedDay) && appSession.getAppPackage().equals(AppConstants.appPackageName)) {
-            startTimer(sessionViewHolder.durationText, appSession.getDuration() / 1000);
+            startTimer(sessionViewHolder.durationText, appSession.getDuration() / 1000, appSession.getSessionStart());
             sessionViewHolder.connectLine.setVisibility((View.INVISIBLE));
 
             sessionViewHolder.endTime.setVisibility((View.INVISIBLE));
@@ -341,7 +362,8 @@
 
 
         // Any live timer is stopped before the redraw, and the first row's new bind can then start
-        // a fresh one.
+        // a fresh one. If that row is still the session being counted, the fresh timer carries on
+        // from the same moment rather than from the list's stored duration.
         stopTimer();
 
         this.isActiveSession = isActiveSession;
